The branch store tests repeat the same boilerplate in several places. The registrant number 7 and the kept guide URL are typed out wherever they are passed or checked. Branch stores are read back for their info index by the same chained call in two tests. The upload URL prefix check is written out twice. The paged search count appears four times with the same paging arguments. Each repeated value has to be kept in step by hand, which hides what each test is really checking. I want these expressed once, with every existing check kept as strict as it is now.

This test class drives the store service through long argument lists. The regist helper already fixes most of those arguments, but the tests themselves still spell out several values and expressions more than once.

The registrant number is the clearest case. regist ends its call with 7. The second test passes 7 again in its direct registSyMapStore call, deleteSyMapStore receives 7, and the SQL check in the first test hard-codes ins_no = 7 inside the string. These are not independent choices. The SQL check only means something because it matches what regist passed. If someone changes one of them, the count of listed files silently drops to zero and the test fails with a puzzling message. One constant for the registrant number ties them together.

The kept guide URL works the same way. regist passes "http://cdn/kept.png" as the single kept URL, and the first test asserts that guideimg1Path equals that exact string. The second test passes it again and asserts it again. The assertion is only meaningful as "the URL we passed comes back", so the passed value and the expected value should be one name.

For the SQL, I bind the registrant number as a parameter instead of concatenating it into the string. JdbcTemplate's queryForObject takes the SQL, the required type and then varargs for the placeholders, so the query becomes "ins_no = ?" with Integer.class followed by the constant. The result type stays Integer, and assertEquals(2, …) compares exactly as it does today. For example, with two files uploaded by regist("S01", …), today's query counts rows where ins_no = 7. The new one binds 7 to the placeholder and counts the same rows, giving 2.

Next is the info index lookup. branchService.getSyMapStoreBranch(branch).get("infoIdx").toString() appears for S05 and for S03. I extract a small helper that takes the branch code and returns that string. The first test keeps reading infoIdx from the store map it already holds, because it wants the index of the very record whose fields it just asserted. Routing that through a fresh lookup would add a service call for no gain.

In the second test the local variable is called infoIdx and would now be assigned from infoIdx("S05"). Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally as "the info index of S05". The later assertEquals(infoIdx, store.get("infoIdx").toString()) still refers to the local.

The upload URL check is repeated as assertTrue(x.toString().startsWith(config.getString("upload.baseUrl") + "/store/")) for mapimgPath in the first test and topimage in the second. I move it into an assertion helper that takes the path value. The comment explaining the prefix moves to that helper's Javadoc, and the first test keeps a shorter comment saying the map image was uploaded. The check itself is identical: the same prefix string, the same startsWith. Take a value such as upload.baseUrl + "/store/abc.png". It passes today and passes through the helper. "http://cdn/top.png" fails both ways.

The search counts are the last repetition. searchSyMapStoreList(branch, useYn, 1, 10).getTotalCount() appears with ("S05", null), ("S03", "Y"), ("S03", "N") and ("S03", null), always on the first page of ten. I considered a helper that simply returns the total count. But I would have to name its return type, and getTotalCount's type is declared in the paging class, not here. It is probably an int or a long, but that still has to be checked. An assertion helper sidesteps the question. It takes an int expected value and calls assertEquals(expected, …getTotalCount()) exactly as the tests do now, so overload resolution is the same whatever that type is. The last line of the fourth test checks isEmpty() on the in-use list across all branches rather than a count. I leave it untouched.

I also considered going further and turning the second test's direct registSyMapStore call into another regist variant. It differs from regist in the info index, which image is a file and which a URL, the address, the floor, the name, the map alt text, the guide files and the descriptions. A helper covering all of that would just restate the service signature. I only replace the shared literals in that call and leave its shape alone, so its inputs stay exactly as they are.

The helpers that call the service declare throws Exception, because the test methods already declare it. I cannot rule out checked exceptions on getSyMapStoreBranch or searchSyMapStoreList. The URL helper only touches config and needs no throws clause.

Nothing the tests assert gets looser. Every expected value is the same literal or constant as before: 1, 0, "Renamed", "N", the two-file increase and the two listed rows. The deleteSyMapStore call still receives an array holding S03's info index and the registrant 7. The deletesTheUploadedFilesWhenRegistrationFails test does not use any of the repeated expressions, so it stays as it is. It still calls regist, which now passes the constants instead of literals with the same values. The header comment says regist fixes most of the argument list and varies only the branch, guide types and descriptions, and that remains true. The comment in the first test about rows listed with ins_no 7 stays accurate because the constant is 7.

As a walk-through of the fourth test, the old lines compute s03 via the chained lookup. They assert 1 for ("S03", "Y") and 0 for ("S03", "N"), switch off s03 with registrant 7, then assert 0 for ("S03", null). The new lines compute s03 via infoIdx("S03") and make the same three count assertions through the helper with the same arguments. They switch off with INS_NO, which is 7, and read useYn "N" back, the same as before. The constants and helpers sit beside the fields and regist, so a reader meets them before the tests that use them.

@@ -41,6 +41,11 @@
 	@Autowired private Config config;
 	@Autowired private DataSource dataSource;
 
+	/** Registrant number passed to every register and delete call, and looked up in sy_upload_file_lst. */
+	private static final int INS_NO = 7;
+	/** Guide image URL that the tests keep, and expect back as a guide image path. */
+	private static final String KEPT_URL = "http://cdn/kept.png";
+
 	/**
 	 * The content is just the bytes of the file name, which is enough for the service to store it
 	 * as a PNG.
@@ -67,7 +72,22 @@
 	private void regist(String branch, String[] types, String[] descs) throws Exception {
 		branchService.registSyMapStore(null, branch, "Y", null, "http://cdn/top.png", "04500", "Seoul", "1F", "123-45", "Store " + branch,
 				"02-1", "Company", "02-2", "map-script", image("layout.png"), null, "layout", new MultipartFile[] {image("guide.png")},
-				types, new String[] {"http://cdn/kept.png"}, descs, 7);
+				types, new String[] {KEPT_URL}, descs, INS_NO);
+	}
+
+	/** Reads the info index of the store registered for the branch. */
+	private String infoIdx(String branch) throws Exception {
+		return branchService.getSyMapStoreBranch(branch).get("infoIdx").toString();
+	}
+
+	/** Checks how many stores a search for the branch and use flag finds, reading the first page of ten. */
+	private void assertStoreCount(int expected, String branch, String useYn) throws Exception {
+		assertEquals(expected, branchService.searchSyMapStoreList(branch, useYn, 1, 10).getTotalCount());
+	}
+
+	/** Checks that an image path points at an uploaded file, which is exposed as upload.baseUrl followed by /store/. */
+	private void assertUploadedUrl(Object path) {
+		assertTrue(path.toString().startsWith(config.getString("upload.baseUrl") + "/store/"));
 	}
 
 	@Test
@@ -78,9 +98,9 @@
 		Map<String, Object> store = branchService.getSyMapStoreBranch("S01");
 		assertEquals("Store S01", store.get("name"));
 		assertEquals("http://cdn/top.png", store.get("topimage"));
-		// The uploaded map image is exposed as upload.baseUrl followed by /store/.
-		assertTrue(store.get("mapimgPath").toString().startsWith(config.getString("upload.baseUrl") + "/store/"));
-		assertEquals("http://cdn/kept.png", store.get("guideimg1Path"));
+		// The map image was uploaded, so its path is an upload URL.
+		assertUploadedUrl(store.get("mapimgPath"));
+		assertEquals(KEPT_URL, store.get("guideimg1Path"));
 		assertEquals("kept desc", store.get("guideimg1Desc"));
 		assertTrue(store.get("guideimg2Path").toString().endsWith(".png"));
 		assertEquals("uploaded desc", store.get("guideimg2Desc"));
@@ -89,7 +109,7 @@
 		// with ins_no 7 under a store/ path.
 		assertEquals(before + 2, storedFiles());
 		assertEquals(2, new JdbcTemplate(dataSource).queryForObject(
-				"SELECT COUNT(*) FROM sy_upload_file_lst WHERE ins_no = 7 AND save_filepath LIKE 'store/%'", Integer.class));
+				"SELECT COUNT(*) FROM sy_upload_file_lst WHERE ins_no = ? AND save_filepath LIKE 'store/%'", Integer.class, INS_NO));
 		// The infoIdx from the branch row reads the same store back.
 		assertEquals("Store S01", branchService.getSyMapStore(store.get("infoIdx").toString()).get("name"));
 	}
@@ -97,20 +117,20 @@
 	@Test
 	void registeringWithoutInfoIdxUpdatesTheBranchsStore() throws Exception {
 		regist("S05", new String[0], new String[0]);
-		String infoIdx = branchService.getSyMapStoreBranch("S05").get("infoIdx").toString();
+		String infoIdx = infoIdx("S05");
 		// An empty info index updates the branch's existing record instead of adding a second one.
 		// The record keeps its infoIdx, and the search still finds one store. Here the top image
 		// is uploaded and the map image is a URL, the reverse of regist.
 		branchService.registSyMapStore("", "S05", "Y", image("top.png"), null, "04500", "Busan", "2F", "123-45", "Renamed", "02-1",
 				"Company", "02-2", "map-script", null, "http://cdn/map.png", "map", null, new String[] {"I"},
-				new String[] {"http://cdn/kept.png"}, new String[] {"kept"}, 7);
+				new String[] {KEPT_URL}, new String[] {"kept"}, INS_NO);
 
 		Map<String, Object> store = branchService.getSyMapStoreBranch("S05");
 		assertEquals(infoIdx, store.get("infoIdx").toString());
 		assertEquals("Renamed", store.get("name"));
-		assertTrue(store.get("topimage").toString().startsWith(config.getString("upload.baseUrl") + "/store/"));
-		assertEquals("http://cdn/kept.png", store.get("guideimg1Path"));
-		assertEquals(1, branchService.searchSyMapStoreList("S05", null, 1, 10).getTotalCount());
+		assertUploadedUrl(store.get("topimage"));
+		assertEquals(KEPT_URL, store.get("guideimg1Path"));
+		assertStoreCount(1, "S05", null);
 	}
 
 	@Test
@@ -124,15 +144,15 @@
 	void searchesAndSwitchesOffStores() throws Exception {
 		regist("S03", new String[0], new String[0]);
 		regist("S04", new String[0], new String[0]);
-		String s03 = branchService.getSyMapStoreBranch("S03").get("infoIdx").toString();
+		String s03 = infoIdx("S03");
 
 		// The use flag filter finds S03 under Y and not under N.
-		assertEquals(1, branchService.searchSyMapStoreList("S03", "Y", 1, 10).getTotalCount());
-		assertEquals(0, branchService.searchSyMapStoreList("S03", "N", 1, 10).getTotalCount());
+		assertStoreCount(1, "S03", "Y");
+		assertStoreCount(0, "S03", "N");
 		// Switches off each info index in the array. A search with a null use flag then still
 		// misses S03, while a direct read returns it with useYn N.
-		branchService.deleteSyMapStore(new String[] {s03}, 7);
-		assertEquals(0, branchService.searchSyMapStoreList("S03", null, 1, 10).getTotalCount());
+		branchService.deleteSyMapStore(new String[] {s03}, INS_NO);
+		assertStoreCount(0, "S03", null);
 		assertEquals("N", branchService.getSyMapStore(s03).get("useYn"));
 		// S04 stays in use, so the in-use list across all branches is not empty.
 		assertFalse(branchService.searchSyMapStoreList(null, "Y", 1, 10).isEmpty());
